Clearing the cache from settings always wipes the user's read history along with the real caches, with no way to keep it. Callers should be able to run the full user-triggered clean while optionally preserving history, and existing callers should keep today's behaviour.

Today cleanWhenUserAction runs one pool task that clears the bitmap download cache and the channel cache, stops CleanManager, resets the comment cache and cached preferences, and runs clearCacheDirs. It then sends the clear-cache broadcast, reports the event and posts the tab event. As its last step it calls clearReadHistory on IReadHistoryManagerService. The history step is unconditional, so any caller that wants the rest of the clean must also give up the history. Read history is user data rather than a disposable cache, so bundling the two is the gap.

I want an option rather than a separate method that copies the whole task body. Copying it would mean two lists of steps that drift apart. So I add an overload that takes a boolean saying whether to clear the read history, and move the existing body into it. The no-arg cleanWhenUserAction becomes a one-line delegate passing true. Its current callers are SettingActivity and DebugHelperImpl, and both keep exactly what they get now. The parameter is final because the anonymous NamedTask reads it.

Because history clearing is already the final step inside the try, guarding it with the flag changes no ordering. The broadcast, report and event still go out before it, and an exception in an earlier step still skips everything after it, exactly as the comment in run says. One consequence to keep in mind: getCacheSize adds getHistorySize into its total, so after a clean that keeps history the reported size stays above zero. That is correct, since the history really is still stored. A test should pin down that the no-arg form still ends in clearReadHistory, and that the false form runs clearCacheDirs and the broadcast but never calls clearReadHistory.

For example, cleanWhenUserAction() today and after this change clears the caches and then the history. cleanWhenUserAction(false) clears the same caches, sends the same broadcast and report, and leaves the read history untouched. cleanWhenUserAction(true) behaves identically to the no-arg call.

@@ -226,8 +226,17 @@
 
     /**
      * 用户调教清除缓存信息
+     * Also clears the read history; use cleanWhenUserAction(boolean) to keep it.
      */
     public static void cleanWhenUserAction() {
+        cleanWhenUserAction(true);
+    }
+
+    /**
+     * Same as cleanWhenUserAction(), but the read history is cleared only when clearReadHistory
+     * is true. All other cache steps always run.
+     */
+    public static void cleanWhenUserAction(final boolean clearReadHistory) {
         ThreadPoolHelper.execute(new NamedTask("CleanUtil_cleanWhenUserActionAsync") {
             @Override
             public void run() {
@@ -260,8 +269,10 @@
                     BossReporter.trackEvent(AppGlobals.getApplication(), "boss_setting_clearcache");
                     EventBus.getInstance().post(new NavBarTipsEvent("heart", 0, 1990));
 
-                    // 清除阅读历史
-                    AppManifest.getInstance().queryService(IReadHistoryManagerService.class).clearReadHistory();
+                    // 清除阅读历史 (only when the caller asks for it)
+                    if (clearReadHistory) {
+                        AppManifest.getInstance().queryService(IReadHistoryManagerService.class).clearReadHistory();
+                    }
                 } catch (Exception e) {
                     // no-op
                 }
